Pages come back garbled when their charset is declared in a way we do not read. An XML declaration's encoding is ignored, a byte order mark ends up as stray characters in the content, and an unknown charset in the header hides a good one in the page. Meanwhile any "charset=" near the top counts, even in a script tag or a comment.

Honour, in order: byte order mark (dropped from the content), header, real meta declaration, XML declaration, then ISO-8859-1. Skip names the platform cannot decode. Markup that declares UTF-16 without a mark should be read as UTF-8.

The body becomes text in a single statement of the fetch method: m_szContent is built from the raw bytes with whatever name getCharset returns. Everything that later works on the page works on that string, so a wrong name here cannot be repaired afterwards. The bytes are gone once the method returns.

Today getCharset has two sources. It passes the content type to findCharset, and if that gives null it passes the first 2048 bytes as a string to the same method. findCharset lower-cases what it gets and looks for the text "charset=". That is a sound way to read a header value, but it knows nothing about markup, although the comment on getCharset promises a meta tag.

The first consequence is false positives. Take a response whose header is just text/html and whose head starts with a script tag carrying charset="windows-1251", followed by a meta tag with charset="utf-8". The search stops at the script tag, so the whole page is decoded as windows-1251. With the new code only the meta tag is asked, and the result is utf-8. The same goes for a declaration that someone has commented out above the live one.

The second consequence is a miss. A page that starts with an XML declaration saying encoding="UTF-8", with no charset in the header and no meta tag, contains no "charset=" at all, so ISO-8859-1 is used. An e with an acute accent, sent as the bytes C3 A9, then arrives as two characters, a capital A with a tilde and a copyright sign. Under the new lines the encoding attribute is read and the two bytes give the one intended character. XHTML and other XML markup is probably where this matters most.

The third gap is that an unusable name is final. If the header says charset=foo, szCharset is not null, so the body is never looked at. isSupported then returns false and the default is used, even when the page itself correctly declares UTF-8. I want a name the platform cannot decode to count as no name, at every source, so the next one gets its turn. That is why the support check moves into a small method of its own that gives either the name or null.

Byte order marks are not considered anywhere on this path. The bytes EF BB BF followed by a page with no declaration come out as three Latin characters at the front of the content. With a UTF-8 header they come out as the invisible character U+FEFF instead. I check for the UTF-8 mark and the two UTF-16 marks before anything else and leave the mark out of the string. I let it outrank the header because it belongs to the bytes themselves, while a header charset may be no more than a server-wide default. For a two-byte mark the decoding starts at index 2, for UTF-8 at index 3, and bodies shorter than the mark simply do not match.

I considered tightening the existing text search, for instance by requiring "<meta" somewhere before "charset=". That would still accept a description meta tag whose content happens to mention a charset, and it would do nothing for the XML declaration. A small attribute reader is more code, but it serves both the meta tag and the declaration, and it makes the rule easy to state: a charset attribute counts, and a content attribute counts only next to http-equiv set to Content-Type. A full HTML parser would be far too much for 2048 bytes.

On order, I keep the header ahead of the page and the meta tag ahead of the XML declaration. The alternative is to ask the XML declaration first, since it stands first in the document. But a page that has both is decoded by its meta tag today, and I see no reason to change that result. Asking the declaration only when no meta tag helps means it mostly affects pages that would otherwise fall to ISO-8859-1.

One case needs its own rule. If a meta tag or XML declaration can be found by reading one character per byte, the document is not UTF-16, whatever it says. Taking such a name literally would join pairs of bytes into nonsense, so a declared UTF-16 found this way is read as UTF-8. I compare the canonical name that Charset gives, so aliases are covered too. This does not touch a UTF-16 named in the header, which is returned before the markup is examined.

The string used for searching is currently built with the platform's default charset. I build it with ISO-8859-1, which maps each byte to one character and cannot fail on any input, so detection no longer depends on how the machine is set up. In the same spirit the lower-casing uses a fixed locale, because under some locales a capital I in a name like ENCODING would not become a plain i. For the existing "charset=" search this makes no practical difference; it keeps one rule throughout.

The attribute reader has to survive bad markup. Every pass either consumes a name or an equals sign, so it always moves forward. A quoted value cut off by the 2048-byte limit ends the search, because half a value is not a declaration. A comment without an end inside that range hides what follows it. If an attribute is repeated, the first one counts. An unquoted charset=utf-8/ at the end of a self-closed tag gives utf-8 today, and it keeps doing so because the attribute value still goes through findCharset, which cuts at the slash.

There is a deliberate loss. A page whose only hint is a script tag's charset, or a meta tag carrying a content type under name instead of http-equiv, was decoded by that hint and now falls through to the later sources. Those are not declarations of the page's charset, and the outcome asked for is that only real ones count. Pages with a usable header name and no mark get the same charset as before.

Nothing changes in the public surface. Code that creates a context from an address and calls getContent compiles as before and only sees better text. Error pages take the same decoding path, since the status check comes after the content is set. The new methods may throw IOException because of the string constructors that take a charset name; the surrounding method already handles exceptions. The class comments need to name the new order.

A test should serve small bodies from a local server and compare content. It should cover each of the three marks and check that the mark is absent from the result, an XML declaration alone, a header with an unknown name above a valid meta tag, a script charset before a meta charset, and a commented-out meta tag before a live one. It should also pin a description meta tag that mentions charset=, a UTF-16 meta tag on plain markup, and an empty body, which must still give an empty string. Finally, a page with both a meta tag and a differing XML declaration should show that the meta tag wins.

@@ -2,7 +2,8 @@
  * Fetches a page over HTTP and follows up to ten redirects itself, so the cookies set at each hop
  * are kept in the transport session. fetch builds the address, appending the query for GET or
  * sending it as the body for POST. It connects through the proxy chosen for the host and decodes
- * the body with a charset taken from the header, else a meta tag, else ISO-8859-1. Content and
+ * the body with the charset of its byte order mark, else of the header, else of a meta tag, else
+ * of the XML declaration, else ISO-8859-1. Content and
  * base URL are set even for error statuses, which then raise WcException. Timeouts become
  * TransportTimeoutException.
  */
@@ -18,9 +19,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,7 +39,8 @@
  * Reads a page with java.net: through the proxy the application context
  * names (wcs.http.proxy.host, wcs.http.proxy.port, except for the hosts in
  * wcs.http.no.proxy.list), sending and keeping the cookies of the
- * transport session, following redirects.
+ * transport session, following redirects. The body is decoded with the
+ * charset that its byte order mark, its header or its markup declares.
  */
 public class DefaultHttpInputContext extends HttpInputContext implements WcExceptionConstants
 {
@@ -44,6 +48,14 @@
    * The loop makes at most eleven requests: the first one plus ten redirects.
    */
   private static final int MAX_REDIRECTS = 10;
+
+  /** How many bytes at the start of a body are searched for a charset declaration. */
+  private static final int DECLARATION_LENGTH = 2048;
+
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+  /** The characters that separate the attributes of a tag. */
+  private static final String WHITESPACE = " \t\r\n\f";
 
   public DefaultHttpInputContext(String szUrl)
   {
@@ -130,7 +142,7 @@
         // The base is the last address reached after redirects, so the page's relative links
         // resolve against it.
         m_szBaseUrl = szUrl;
-        m_szContent = new String(ab, getCharset(conn.getContentType(), ab));
+        m_szContent = decode(ab, conn.getContentType());
         // Because the content is already set, a later getContent returns the error page without
         // fetching again.
         if (iCode >= 400)
@@ -195,30 +207,58 @@
     return bos.toByteArray();
   }
 
-  /** The charset of the content type, else of a meta tag, else ISO-8859-1. */
-  private static String getCharset(String szContentType, byte[] ab)
-  {
-    String szCharset = findCharset(szContentType);
+  /** The text of a body; a byte order mark decides the charset and is left out of the text. */
+  private static String decode(byte[] ab, String szContentType) throws IOException
+  {
+    // ISO-8859-1 gives one character per byte, so the bytes of a mark can be compared as text.
+    String szMark = new String(ab, 0, Math.min(ab.length, 3), DEFAULT_CHARSET);
+    if (szMark.equals("\u00EF\u00BB\u00BF"))
+      return new String(ab, 3, ab.length - 3, "UTF-8");
+    if (szMark.startsWith("\u00FE\u00FF"))
+      return new String(ab, 2, ab.length - 2, "UTF-16BE");
+    if (szMark.startsWith("\u00FF\u00FE"))
+      return new String(ab, 2, ab.length - 2, "UTF-16LE");
+    return new String(ab, getCharset(szContentType, ab));
+  }
+
+  /** The charset of the content type, else of a meta tag, else of the XML declaration, else ISO-8859-1. */
+  private static String getCharset(String szContentType, byte[] ab) throws IOException
+  {
+    // A name that the platform does not know counts as no name, so the next source is asked.
+    String szCharset = getSupported(findCharset(szContentType));
+    if (szCharset != null)
+      return szCharset;
+    String szStart = new String(ab, 0, Math.min(ab.length, DECLARATION_LENGTH), DEFAULT_CHARSET);
+    szCharset = findMetaCharset(szStart);
     if (szCharset == null)
-      szCharset = findCharset(new String(ab, 0, Math.min(ab.length, 2048)));
+      szCharset = findXmlCharset(szStart);
+    if (szCharset == null)
+      return DEFAULT_CHARSET;
+    // Markup that was readable one byte at a time is not UTF-16, whatever it says.
+    return Charset.forName(szCharset).name().startsWith("UTF-16") ? "UTF-8" : szCharset;
+  }
+
+  /** The name itself when this platform can decode it, else null. */
+  private static String getSupported(String szCharset)
+  {
     try
     {
-      // isSupported throws for an illegal name, and the catch then falls back to ISO-8859-1.
-      if (szCharset != null && java.nio.charset.Charset.isSupported(szCharset))
+      // isSupported throws for an illegal name, which then counts as an unknown one.
+      if (szCharset != null && Charset.isSupported(szCharset))
         return szCharset;
     }
     catch (Exception e)
     {
-      // an illegal name: use the default
-    }
-    return "ISO-8859-1";
+      // an illegal name: no charset
+    }
+    return null;
   }
 
   private static String findCharset(String sz)
   {
     if (sz == null)
       return null;
-    int i = sz.toLowerCase().indexOf("charset=");
+    int i = sz.toLowerCase(Locale.ENGLISH).indexOf("charset=");
     if (i < 0)
       return null;
     // For 'text/html; charset="UTF-8"', the scan skips the eight characters of "charset=" and then
@@ -233,6 +273,105 @@
     return sz.substring(iStart, iEnd);
   }
 
+  /** The first known charset declared by a meta tag outside comments, or null. */
+  private static String findMetaCharset(String sz)
+  {
+    String szLower = sz.toLowerCase(Locale.ENGLISH);
+    int i = szLower.indexOf('<');
+    while (i >= 0)
+    {
+      int iNext = i + 1;
+      if (szLower.startsWith("<!--", i))
+      {
+        // The search starts at i + 2 because "<!-->" closes itself. A comment without an end hides
+        // the rest.
+        iNext = szLower.indexOf("-->", i + 2);
+        if (iNext < 0)
+          return null;
+      }
+      else if (szLower.startsWith("<meta", i) && skip(sz, i + 5, WHITESPACE + "/") > i + 5)
+      {
+        Map mapAttributes = new HashMap();
+        iNext = readAttributes(sz, i + 5, mapAttributes);
+        // findCharset reads the attribute too, so an unquoted "utf-8/" still gives utf-8.
+        String szDeclared = (String) mapAttributes.get("charset");
+        if (szDeclared != null)
+          szDeclared = "charset=" + szDeclared;
+        else if ("content-type".equalsIgnoreCase((String) mapAttributes.get("http-equiv")))
+          szDeclared = (String) mapAttributes.get("content");
+        String szCharset = getSupported(findCharset(szDeclared));
+        if (szCharset != null)
+          return szCharset;
+      }
+      i = szLower.indexOf('<', iNext);
+    }
+    return null;
+  }
+
+  /** The known charset of an XML declaration at the very start, or null. */
+  private static String findXmlCharset(String sz)
+  {
+    // White space must follow, which keeps "<?xml-stylesheet" out.
+    if (!sz.startsWith("<?xml") || skip(sz, 5, WHITESPACE) == 5)
+      return null;
+    Map mapAttributes = new HashMap();
+    readAttributes(sz, 5, mapAttributes);
+    return getSupported((String) mapAttributes.get("encoding"));
+  }
+
+  /** Puts the attributes of a tag into the map, names in lower case, and returns where the tag ends. */
+  private static int readAttributes(String sz, int i, Map mapAttributes)
+  {
+    i = skip(sz, i, WHITESPACE + "/");
+    while (i < sz.length() && sz.charAt(i) != '>')
+    {
+      int    iEnd    = find(sz, i, WHITESPACE + "=/>");
+      String szName  = sz.substring(i, iEnd).toLowerCase(Locale.ENGLISH);
+      String szValue = "";
+      i = skip(sz, iEnd, WHITESPACE);
+      if (i < sz.length() && sz.charAt(i) == '=')
+      {
+        i = skip(sz, i + 1, WHITESPACE);
+        if (i < sz.length() && "\"'".indexOf(sz.charAt(i)) >= 0)
+        {
+          iEnd = sz.indexOf(sz.charAt(i), i + 1);
+          // A quoted value that is cut off is not used.
+          if (iEnd < 0)
+            return sz.length();
+          szValue = sz.substring(i + 1, iEnd);
+          i = iEnd + 1;
+        }
+        else
+        {
+          iEnd = find(sz, i, WHITESPACE + ">");
+          szValue = sz.substring(i, iEnd);
+          i = iEnd;
+        }
+      }
+      // Of a repeated attribute, the first one counts.
+      if (!mapAttributes.containsKey(szName))
+        mapAttributes.put(szName, szValue);
+      i = skip(sz, i, WHITESPACE + "/");
+    }
+    return i;
+  }
+
+  /** The first index from i on whose character is not in szChars, or the length. */
+  private static int skip(String sz, int i, String szChars)
+  {
+    while (i < sz.length() && szChars.indexOf(sz.charAt(i)) >= 0)
+      i++;
+    return i;
+  }
+
+  /** The first index from i on whose character is in szChars, or the length. */
+  private static int find(String sz, int i, String szChars)
+  {
+    while (i < sz.length() && szChars.indexOf(sz.charAt(i)) < 0)
+      i++;
+    return i;
+  }
+
   /** The proxy of the application context, unless the host is in the no-proxy list. */
   private static Proxy getProxy(String szHost)
   {
